When a loading step fails badly enough that the rest of the config load is pointless, every step callback has to end the load by hand. Each one sets the completion counter to one below the step total, adds its error and calls the step-finished hook. That sequence should be a single call on the loader, so the step total lives in one place and callers cannot get the order wrong.

Today `onLoadStep` counts finished steps with `++loader.completedCount == 5`. Only the call that brings the counter to exactly 5 hands `errors` to `listener` as an array. The step total is a bare literal. Several callers in the program end a load early with the same three lines: `completedCount = 4`, `errors.add(error)`, then `ConfigLoader.onLoadStep(...)`. That only works because each of them knows the total is five and that the counter must sit one below it before the hook runs. If the step count ever changes, every one of those copies silently stops reporting. A caller that puts the add after the hook would also lose its own error from the report.

I want the loader itself to offer the early-failure path. I am adding a public static `STEP_COUNT` constant, using it in the comparison in `onLoadStep`, and adding a static `failLoad(ConfigLoader, DocumentError)` next to it. The new method sets the counter to `STEP_COUNT - 1`, appends the error and calls `onLoadStep`. I keep it static and taking the loader as its argument because `onLoadStep` already has that shape, so callers use both the same way. An instance method would read a bit nicer, but it would break that symmetry. I keep the existing fields public and leave the callers alone, so every line that touches `completedCount` and `errors` directly still compiles and behaves as before. Switching those callers over can happen separately.

Here is an example. Say an earlier step added error E1 and `completedCount` is 2. Calling `failLoad(loader, E2)` sets the counter to 4 and appends E2. `onLoadStep` then raises the counter to 5, and the listener gets [E1, E2]. That is exactly what the hand-written sequence gives today. Any later `onLoadStep` calls from steps still in flight push the counter to 6 or 7 and report nothing. The same holds now. If `listener` is null, nothing is reported and the counter still ends at 5.

Two edge cases need a decision. First, a null error: the hand-written pattern would add null and put a null element into the array the listener receives. In `failLoad` I skip the add for null, so the load still ends and reports whatever was gathered, without a hole in the array. Second, calling `failLoad` after the fifth step already reported resets the counter to 4 and reports again. That matches what the existing callers' pattern does, so I document it rather than change it. The comment in `onLoadStep` about only the fifth call reporting stays true, since the constant is 5.

A test should pin down three things. First, `failLoad` delivers prior errors plus the new one in insertion order. Second, subsequent `onLoadStep` calls do not report a second time. Third, a null error ends the load with an array that holds only the earlier errors.

@@ -24,6 +24,9 @@
 
 public final class ConfigLoader {
 
+    // Number of loading steps that must finish before the gathered errors are reported.
+    public static final int STEP_COUNT = 5;
+
     public SessionState localizationStore;
     public ServerPrefs serverSettings;
     public OkHttpClient httpClient;
@@ -40,7 +43,7 @@
     public static void onLoadStep(ConfigLoader loader) {
         // Pre-increment makes only the fifth call report; later calls skip it until loadConfig
         // sets the counter back to zero.
-        if (++loader.completedCount == 5) {
+        if (++loader.completedCount == STEP_COUNT) {
             ErrorCallback callback = loader.listener;
             if (callback != null) {
                 DocumentError[] errorArray =
@@ -48,6 +51,18 @@
                 callback.onErrors(errorArray);
             }
         }
+    }
+
+    // Ends the load early because of a step failure and reports at once. The counter is moved
+    // to one below the step count, so the onLoadStep call here is the reporting one; it hands
+    // over every error gathered so far, the given one last. Steps that finish afterwards do not
+    // report again. A null error still ends the load but adds nothing to the list.
+    public static void failLoad(ConfigLoader loader, DocumentError error) {
+        loader.completedCount = STEP_COUNT - 1;
+        if (error != null) {
+            loader.errors.add(error);
+        }
+        onLoadStep(loader);
     }
 
     public final void loadConfig() {
